The integration test checks the states of only the hci and css bundles. Every other bundle that config.ini marks for starting could fail to install under the expected location, or fail to start, and the test would still pass. I want a case that holds every osgi.bundles entry in config.ini to the layout. Each entry must be installed from its own location, and each one marked for starting must be active.

Right now launch reads config.ini into a Properties object and splits osgi.bundles on a comma and any following spaces. It installs each entry from EQUINOX.resolve(parts[0]) and starts those whose entry carries an "@" suffix. After that only one test looks at the result, and it asserts ACTIVE for just two symbolic names. Bundle.start could throw for any other marked bundle, so the start loop does catch that. It does not catch a bundle that starts lazily and never reaches ACTIVE. It also says nothing about where each entry was installed from, or that the config.ini the test relies on still lists what the layout under target/equinox holds.

I want a second test method that launches over a fresh temporary folder and walks the same entries that launch installed. To get the same entries without copying the parsing, I move the reading and splitting of config.ini into a small helper. The helper returns the split osgi.bundles array, and launch iterates over it instead of over its own Properties. Parsing the file separately in the test would invite the two copies to drift apart, for example in how they split on spaces. With one helper, both the installer and the check see exactly the same list.

For each entry the test splits on "@" exactly as launch does and rebuilds the location string as EQUINOX.resolve(parts[0]).toUri().toString(). It then asks BundleContext.getBundle(String) for the bundle with that location. A null result means the entry was not installed where the layout says, and I assert that with assertTrue(bundle != null, entry) so no new import is needed. When parts.length > 1 the test asserts Bundle.ACTIVE and passes the entry as the message, so a failure names the jar. Take an entry such as "x.jar@start". Today nothing checks it unless it happens to be one of the two named bundles. With the new case it must resolve to a bundle whose location ends in target/equinox/x.jar and whose state is ACTIVE. A plain "y.jar" entry only has to be present, because unmarked bundles may stay merely installed until something resolves them, and I do not want to demand a state the framework is not obliged to reach.

I leave out a total bundle count. The system bundle, anything picked up through osgi.framework.useSystemProperties, and duplicate entries would all make an exact count fragile. The comment above the install loop talks about splitting on commas, which now happens in the helper. I move that description into the helper's javadoc and reword the loop comment so it only explains parts[0] and the "@" marker. The new test stops the framework and waits just as the existing one does.

The existing test's behaviour does not change. launch still installs every entry before starting any of them, and it returns the same framework. Only the source of the entry array moves.

@@ -96,16 +96,29 @@
 		framework.waitForStop(10000);
 	}
 
+	@Test
+	void everyEntryIsInstalledAndEveryStartEntryActive(@TempDir Path dir) throws Exception
+	{
+		Framework framework = launch(dir);
+		for (String entry : bundleEntries())
+		{
+			String[] parts = entry.split("@");
+			// launch installs each entry from this location, so the lookup finds exactly that
+			// entry's bundle.
+			Bundle bundle = framework.getBundleContext().getBundle(EQUINOX.resolve(parts[0]).toUri().toString());
+			assertTrue(bundle != null, entry);
+			if (parts.length > 1)
+				assertEquals(Bundle.ACTIVE, bundle.getState(), entry);
+		}
+		framework.stop();
+		framework.waitForStop(10000);
+	}
+
 	/**
 	 * Installs the bundles that config.ini's osgi.bundles names and starts those marked @start.
 	 */
 	private static Framework launch(Path dir) throws Exception
 	{
-		Properties ini = new Properties();
-		try (Reader reader = Files.newBufferedReader(EQUINOX.resolve("configuration/config.ini")))
-		{
-			ini.load(reader);
-		}
 		// The instance area is given as a URI string, while the configuration area is a plain
 		// path.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).findFirst().orElseThrow().newFramework(Map.of(
@@ -115,9 +128,9 @@
 			"gosh.args", "--nointeractive"));
 		framework.start();
 		List<Bundle> started = new ArrayList<>();
-		// Entries are split on a comma and any following spaces; for "x.jar@start" parts[0]
-		// "x.jar" is installed, and any text after "@" marks the bundle for starting.
-		for (String entry : ini.getProperty("osgi.bundles").split(",\\s*"))
+		// For "x.jar@start" parts[0] "x.jar" is installed, and any text after "@" marks the
+		// bundle for starting.
+		for (String entry : bundleEntries())
 		{
 			String[] parts = entry.split("@");
 			Bundle bundle = framework.getBundleContext().installBundle(EQUINOX.resolve(parts[0]).toUri().toString());
@@ -131,6 +144,19 @@
 		return framework;
 	}
 
+	/**
+	 * Reads config.ini's osgi.bundles, split on a comma and any following spaces.
+	 */
+	private static String[] bundleEntries() throws Exception
+	{
+		Properties ini = new Properties();
+		try (Reader reader = Files.newBufferedReader(EQUINOX.resolve("configuration/config.ini")))
+		{
+			ini.load(reader);
+		}
+		return ini.getProperty("osgi.bundles").split(",\\s*");
+	}
+
 	private static Bundle bundle(Framework framework, String name)
 	{
 		for (Bundle bundle : framework.getBundleContext().getBundles())
